The design-progress template screen forgets the user's choice too easily. Pulling down to refresh, or a reload triggered when a template is edited elsewhere, unchecks every row and clears the selection, even when the chosen template is still in the list. Recreating the screen, for example on rotation, loses it as well. The user then has to pick again or sees "请选择一个模板" when pressing the apply button. A reload should keep the chosen template checked while it still exists. If it has disappeared, the user should be told that it is gone instead of the choice vanishing silently.

Today the selection on this screen lives in two fields, selectId and selectName, plus the checkId flag on each TemplateNode in mDepartList. onItemClick keeps these consistent: tapping a row checks it, unchecks the others and records its id and name, and tapping the checked row clears all three. The apply button in onClick only sends the additembytemplate request when selectId is non-zero. Otherwise it shows a short toast asking the user to choose.

The weakness is in Bind. On every successful 355 reply it clears mDepartList, sets selectId to 0 and rebuilds each TemplateNode with checkId 0. That is internally consistent, because nothing is shown as checked and nothing is selected. But the 355 request does not only run at startup. It runs on pull-down and whenever the EventBus delivers "ChecktemplateEdit", which probably fires after a template is edited on another screen. In both cases the user may already have made a choice, and the reload throws it away even though the template is usually still in the returned rows. The field comment on selectId spells out this behaviour ("Bind resets it to 0 on every successful reload"), so it is deliberate, but it is not what a user expects from a refresh.

The second place the choice is lost is recreation of the activity. Nothing saves selectId, so after a configuration change the new instance starts at 0. onCreate always issues the initial 355 request, so the list comes back, but unchecked.

What I want is simple. A reload keeps the selection when the template with the same id is still among the rows. If it is not, the selection is cleared and the user is told why. The selected id also survives recreation. Matching by id rather than by list position is the right key. Positions can shift when templates are added or removed, while the id is what onClick actually sends as typeid.

In Bind I remember the current selectId in a local, previousId, before resetting selectId to 0. I keep the reset because it is what makes a missing template end up deselected. While building each TemplateNode, if previousId is non-zero, the entity's id equals it, and nothing has been re-selected yet, I set checkId to 1 and write selectId and selectName from that entity. The "nothing re-selected yet" check, done by testing selectId == 0, guards against rows that repeat an id. Without it two rows could end up checked, which onItemClick never allows. Taking the name from the fresh entity rather than keeping the old string also means a template renamed elsewhere shows its new name wherever selectName is used next.

After the loop, if previousId was non-zero but selectId is still 0, the selected template is gone. I show a short toast, "之前选中的模板已不存在,请重新选择", through ToastUtils.showShortToast, the same helper onClick already uses for its "请选择一个模板" hint. A modal DialogBox.alert would be too heavy for an informational message after a refresh, and alertFins is probably the variant that finishes the screen, which would be wrong here. The toast also fires when the reload returns no rows at all, which is correct, since the template is certainly gone then.

I considered leaving selectName untouched when there is no match, rather than clearing it. Bind never wrote selectName before, and the name is also used as the popup title for the detail preview. A detail request could be in flight during a reload, so clearing the name here could blank that title. With selectId at 0 the apply button is blocked anyway, so a stale name does no harm. selectName therefore only changes in Bind when a match is found.

For recreation I override onSaveInstanceState and put selectId under a new private constant key. In onCreate, when savedInstanceState is non-null, I read it back before the initial request is sent. I deliberately save only the id and not the name. Bind reads the name again from the fresh rows, and the restored id goes through exactly the same matching as a pull-down reload, including the toast when the template has disappeared in the meantime. Saving the whole list or the checked position would duplicate server data and go stale. projectId needs no saving because it comes from the intent, which the system keeps on recreation. The restore runs after super.onCreate, so whatever the base class does there still happens first, and setting a plain int field cannot disturb it.

Two examples. Suppose the user taps the row for template 5 "A", so selectId is 5 and selectName is "A", and then pulls down. The server returns rows [{id:5,name:"A"},{id:7,name:"B"}]. Under the present lines both nodes come back with checkId 0 and selectId is 0, so pressing the button shows "请选择一个模板". Under the new lines node 5 has checkId 1, node 7 has checkId 0, selectId is 5 and selectName is "A", so the button sends typeid=5. Now suppose the reply is only [{id:7,name:"B"}]. The present code leaves nothing selected and says nothing. The new code also leaves selectId at 0 and node 7 unchecked, but it shows the toast so the user knows the template was removed.

Behaviour that must stay the same: a first load with nothing selected gives exactly what it gives today, every row unchecked and selectId 0, because previousId is 0 and neither the match nor the toast can trigger. A non-200 reply still goes to alertFins with msg and leaves the list alone. It now also leaves the selection alone, which was already true because the reset only sits inside the 200 branch. The empty-list handling that hides department_list is untouched. The request URLs, request codes and the parameters sent to the server do not change.

Several comments become false and need mending. The class header only says when the list reloads, so I extend it to say that a reload keeps a still-listed selection and that the id survives recreation. The selectId field comment claims Bind always resets it to 0. The selectName comment says only onItemClick and setRequestDetails write it, and now Bind does too. Bind's own javadoc says every entry is unchecked and that selectId is cleared, so I rewrite it around the new rule and keep the rows [{id:5,name:"A"}] example, giving checkId 0 with no selection and 1 when selectId is 5.

The only caller starts this activity with an intent from the design progress fragment and passes projectId. Nothing it relies on changes: the class name, the intent extra and the broadcast after a successful apply all stay as they are. No new import is needed, because Bundle and ToastUtils are already imported.

A test should pin down four things. Bind with a selected id present in rows checks exactly that node and updates selectName from it. Bind with the selected id absent clears selectId, checks nothing and toasts once. Bind with duplicate ids checks only the first. Bind with selectId 0 behaves exactly as before. A recreation test should save state with selectId 12, recreate the activity, feed a 355 reply containing id 12, and confirm the button then sends typeid=12.

@@ -5,7 +5,8 @@
  * comes back through onSuccess, which routes it by that code. The fields selectId and selectName
  * link row taps, detail previews and the apply button, and a selectId of 0 means nothing is
  * selected. The list reloads on pull-down and whenever the EventBus string "ChecktemplateEdit"
- * arrives.
+ * arrives; a reload keeps the current selection while that template is still listed, and the
+ * selected id also survives the activity being recreated.
  */
 package com.mobile.cloudcubic.home.design.details;
 
@@ -73,12 +74,17 @@
     private List<TemplateDetails> mList = new ArrayList<>();
     private int projectId;//项目Id
     /**
-     * onClick refuses to apply while this is 0, and Bind resets it to 0 on every successful
-     * reload.
+     * Key under which selectId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_ID = "selectId";
+    /**
+     * onClick refuses to apply while this is 0. Bind keeps it on a successful reload when the
+     * template with this id is still listed, and resets it to 0 otherwise.
      */
     private int selectId = 0;//选中模板Id
     /**
-     * Used as the popup title; both onItemClick and setRequestDetails write it.
+     * Used as the popup title; onItemClick and setRequestDetails write it, and Bind refreshes it
+     * when a reload finds the selected template again.
      */
     private String selectName = "";//选中模板名称
 
@@ -109,6 +115,11 @@
         SysApplication.getInstance().addActivity(this);
         // Defaults to 0 when the extra is missing; sent as projectid in the apply request.
         projectId = getIntent().getIntExtra("projectId", 0);
+        // A selection made before the activity was recreated is restored here; the initial load
+        // below checks that row again in Bind if the template is still listed.
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getInt(STATE_SELECT_ID, 0);
+        }
         // Needed for onEventMainThread to receive posts; onDestroy undoes it.
         EventBus.getDefault().register(this);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
@@ -175,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the name is read again from the reloaded list in Bind.
+        outState.putInt(STATE_SELECT_ID, selectId);
+    }
+
+    @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
@@ -203,14 +221,19 @@
     }
 
     /**
-     * Rebuilds the template list from data.rows, with every entry unchecked, and clears selectId;
-     * for example, rows [{id:5,name:"A"}] give one node with id 5 and checkId 0. A non-200 status
-     * shows msg through alertFins and leaves the list as it was.
+     * Rebuilds the template list from data.rows. The entry whose id equals the current selectId,
+     * if any, comes back checked and refreshes selectName; every other entry is unchecked. For
+     * example, rows [{id:5,name:"A"}] give one node with id 5 and checkId 0 when nothing is
+     * selected, and checkId 1 when selectId is 5. If the selected template is no longer listed,
+     * selectId becomes 0 and a toast asks for a new choice. A non-200 status shows msg through
+     * alertFins and leaves the list and the selection as they were.
      */
     public void Bind(String json) {
         JSONObject jsonobj = Utils.jsonIsTrue(json);
         if (jsonobj.getIntValue("status") == 200) {
             mDepartList.clear();
+            // Remembered before the reset so the same template can be checked again below.
+            int previousId = selectId;
             selectId = 0;
             JSONObject jsonObject = JSON.parseObject(jsonobj.getString("data"));
             JSONArray row = JSON.parseArray(jsonObject.getString("rows"));
@@ -224,9 +247,20 @@
                         entity.id = obj.getIntValue("id");
                         entity.name = obj.getString("name");
                         entity.checkId = 0;
+                        // Only the first row with the remembered id is checked, so at most one
+                        // row is checked, as onItemClick keeps it.
+                        if (previousId != 0 && selectId == 0 && entity.id == previousId) {
+                            entity.checkId = 1;
+                            selectId = entity.id;
+                            selectName = entity.name;
+                        }
                         mDepartList.add(entity);
                     }
                 }
+            }
+            // 之前选中的模板已不在列表中
+            if (previousId != 0 && selectId == 0) {
+                ToastUtils.showShortToast(this, "之前选中的模板已不存在,请重新选择");
             }
             // With no templates the list is hidden rather than shown empty.
             if (mDepartList.size() == 0) {
